The pull-down header jumps instead of moving. When the finger lifts short of the arming point, the header vanishes in one frame. When it lifts past that point, the header leaps back to its fully shown position. When the caller ends a refresh, the header disappears at once. These jumps look broken next to the smooth drag that comes before them.

The header should slide to each resting position in a short, distance-dependent movement. A finger that touches down while the header is sliding back should catch it where it is. The listener and completion calls stay as they are.

Today every position change the header makes on its own goes through setHeaderTopMargin. That method writes the top margin into the layout params and sets them again, so the next layout shows the header at its final place. The same call is used while the finger drags, where it looks smooth because it is repeated on every move. It is also used on release and in onHeaderRefreshComplete, where it is a single jump. In ACTION_UP and ACTION_CANCEL the header goes to margin 0 when armed and to minus headerHeight otherwise, and onHeaderRefreshComplete goes to minus headerHeight. Those three places are the only ones that need to become motion.

I want the header to move over time toward a target margin. Within what the file already depends on, the Android framework offers android.widget.Scroller. It only computes values over time from a start, a distance and a duration, and draws nothing itself. It has been in the platform since the first API level, so it raises no minimum version. ValueAnimator would also work, but it needs API 11, and I do not want to narrow the platform range for a header.

I use the Scroller's Y value as the top margin. It starts at the current margin and ends at the target. A Runnable posted to the view calls computeScrollOffset, writes getCurrY through the existing setHeaderTopMargin, and posts itself again until the Scroller reports it is finished. Routing each step through setHeaderTopMargin keeps a single place that touches the layout params. The margin the drag code reads with getHeaderTopMargin is then always the one on screen.

I post the Runnable rather than overriding computeScroll. computeScroll belongs to this view's own scroll offset and is driven by the parent's drawing. The thing that moves here is a child's margin, which needs a relayout and not just a redraw.

The duration should depend on how far the header travels. Otherwise a nearly hidden header creeps home as slowly as one pulled far down. I scale a longest duration of 250 ms by the distance over headerHeight and cap it at 250 ms. The cap matters because the margin is not bounded above: dragging keeps adding half the finger distance past 0.

With a density of 3, headerHeight is 180 px. Releasing at margin -90 today sets -180 at once. With the new lines it slides from -90 by -90 over 250·90/180 = 125 ms. Releasing armed at margin 60 today jumps to 0. Now it slides up by 60 over 83 ms, since the integer division drops the fraction. A header pulled to margin 400 and released travels 400 px to 0, and 250·400/180 is 555, so the cap keeps it at 250 ms. If the current margin already equals the target, nothing is started.

The slide must never fight a finger. Two cases matter. In the first, the header is sliding back after a short release and the user touches again. onInterceptTouchEvent today only records lastY on ACTION_DOWN and lets the content take the touch. The content would then scroll while a half-shown header keeps sliding over it. I make ACTION_DOWN stop the slide and intercept at once when a slide is running and the state is not REFRESHING. The DOWN then reaches onTouchEvent, which records lastY. Later moves adjust the margin from wherever the header was caught.

A tap without movement hits ACTION_UP in PULL_TO_REFRESH and slides the header home again. That is the same outcome as today, minus the jump. While REFRESHING, the slide toward 0 is left alone. Moves are ignored in that state, so there is nothing to fight.

The second case is onHeaderRefreshComplete arriving while this view already holds a gesture from a finger that stayed down during the refresh. Today the state returns to PULL_TO_REFRESH and the next move starts dragging from the hidden margin. With a slide running, that move would compete with the animation step for the margin. So the MOVE branch stops any slide before reading getHeaderTopMargin. The finger wins, and the drag continues from the margin the slide had reached.

onHeaderRefreshComplete keeps its order: the header leaves, then the state goes back to PULL_TO_REFRESH. The state is set at once, not when the slide ends. A new pull can therefore start as soon as the refresh is declared over. The text switches to the pull prompt while the header slides out, which reads naturally. Its comment says the header "stays shown" until the call, which is still true, and I add that it now slides back.

The ACTION_UP comment says releasing "pins" the header and "snaps" it back, and that needs rewording. Releasing during a refresh still leaves it as it is. If it is still sliding toward 0, that slide simply continues. The class comment at the top also describes the mechanism, so I add a sentence that positions the header reaches by itself are reached by sliding.

A slide can still be pending when the view leaves the window, for example when a fragment is torn down right after onHeaderRefreshComplete. I do not want a half-finished margin if the view is reattached, or steps posted to a detached view. So onDetachedFromWindow ends a running slide by removing the callback and placing the header at the Scroller's final Y. The state is already correct, because the state changes never wait for the animation.

Stopping a slide has one helper that removes the posted Runnable and force-finishes the Scroller. Starting a slide calls it first, so two slides never run at once. isHeaderAnimating is simply the Scroller not being finished. After the last step, computeScrollOffset has set the final value and marked the Scroller finished, so the check turns false on its own.

The anonymous Runnable reads headerScroller when it runs, not when it is created. The field initializer therefore safely comes before the constructor assigns the Scroller.

Callers see no API change. setOnHeaderRefreshListener, onHeaderRefreshComplete and the listener interface keep their signatures. The listener is still called synchronously on an armed release, right after the state becomes REFRESHING. The header texts and the 60 dp height are untouched.

Tests should cover several things. A release at margin -90 with a 180 px header should start a 125 ms slide ending at -180. An armed release should end at exactly 0 with the listener called once. onHeaderRefreshComplete should end at minus headerHeight with the state back to PULL_TO_REFRESH immediately. A DOWN during a slide back should be intercepted, with the margin frozen where it was caught. A detach mid-slide should leave the margin at the target.

@@ -4,7 +4,9 @@
  * content child down. onInterceptTouchEvent takes the gesture only for a downward move beyond the
  * touch slop while the content is at its top and no refresh is running. onTouchEvent then follows
  * the drag, and on release it either starts a refresh or hides the header again. Only
- * onHeaderRefreshComplete leaves REFRESHING.
+ * onHeaderRefreshComplete leaves REFRESHING. Positions the header reaches by itself, on release
+ * and when a refresh ends, are reached by sliding rather than jumping; a finger always stops a
+ * slide and takes over from the margin it had reached.
  */
 package com.telmetro.view.zbd;
 
@@ -17,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 /**
@@ -34,6 +37,11 @@
 	private static final int PULL_TO_REFRESH = 0;
 	private static final int RELEASE_TO_REFRESH = 1;
 	private static final int REFRESHING = 2;
+	/**
+	 * Longest time in milliseconds for the header to slide; shorter distances take
+	 * proportionally less.
+	 */
+	private static final int HEADER_ANIMATION_DURATION = 250;
 
 	private final View headerView;
 	private final TextView headerText;
@@ -50,6 +58,21 @@
 	 */
 	private int lastY;
 	private OnHeaderRefreshListener headerRefreshListener;
+	/**
+	 * Drives the header margin when it slides on its own. Its Y value is the top margin.
+	 */
+	private final Scroller headerScroller;
+	private final Runnable headerAnimationStep = new Runnable() {
+		@Override
+		public void run() {
+			if (headerScroller.computeScrollOffset()) {
+				setHeaderTopMargin(headerScroller.getCurrY());
+				if (!headerScroller.isFinished()) {
+					post(this);
+				}
+			}
+		}
+	};
 
 	public PullToRefreshView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -57,6 +80,7 @@
 		float density = getResources().getDisplayMetrics().density;
 		headerHeight = (int) (60 * density);
 		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		headerScroller = new Scroller(context);
 
 		LinearLayout header = new LinearLayout(context);
 		header.setGravity(Gravity.CENTER);
@@ -79,9 +103,9 @@
 	}
 
 	public void onHeaderRefreshComplete() {
-		// Restores the hidden position and the first state; until this is called, moves are
-		// ignored and the header stays shown.
-		setHeaderTopMargin(-headerHeight);
+		// Slides the header back to the hidden position and restores the first state at once;
+		// until this is called, moves are ignored and the header stays shown.
+		animateHeaderTopMargin(-headerHeight);
 		setHeaderState(PULL_TO_REFRESH);
 	}
 
@@ -91,6 +115,12 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			lastY = y;
+			// A touch during a slide back catches the header where it is, so the finger can pull
+			// it again instead of the content scrolling under a half shown header.
+			if (headerState != REFRESHING && isHeaderAnimating()) {
+				stopHeaderAnimation();
+				return true;
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// Returning true takes the rest of the gesture from the child. The same MOVE then
@@ -110,6 +140,9 @@
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (headerState != REFRESHING) {
+				// The finger wins over a running slide, for example one started by
+				// onHeaderRefreshComplete while the finger stayed down.
+				stopHeaderAnimation();
 				// Half the finger distance, so the header follows with some resistance.
 				int margin = Math.max(-headerHeight, getHeaderTopMargin() + (y - lastY) / 2);
 				// The max stops an upward drag from pushing the header past its hidden position.
@@ -122,16 +155,17 @@
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			// Releasing while armed pins the header fully shown while the refresh runs; releasing
-			// short of that snaps it back; releasing during a refresh leaves it as it is.
+			// Releasing while armed slides the header to fully shown, where it stays while the
+			// refresh runs; releasing short of that slides it back to hidden; releasing during a
+			// refresh leaves it as it is, letting a running slide finish.
 			if (headerState == RELEASE_TO_REFRESH) {
-				setHeaderTopMargin(0);
+				animateHeaderTopMargin(0);
 				setHeaderState(REFRESHING);
 				if (headerRefreshListener != null) {
 					headerRefreshListener.onHeaderRefresh(this);
 				}
 			} else if (headerState != REFRESHING) {
-				setHeaderTopMargin(-headerHeight);
+				animateHeaderTopMargin(-headerHeight);
 			}
 			break;
 		}
@@ -167,6 +201,43 @@
 		headerView.setLayoutParams(params);
 	}
 
+	/**
+	 * Slides the header from its current margin to the target. The time grows with the distance
+	 * and is capped, because a long pull can leave the margin far below 0.
+	 */
+	private void animateHeaderTopMargin(int target) {
+		stopHeaderAnimation();
+		int current = getHeaderTopMargin();
+		if (current == target) {
+			return;
+		}
+		int distance = Math.abs(target - current);
+		int duration = Math.min(HEADER_ANIMATION_DURATION, HEADER_ANIMATION_DURATION * distance / headerHeight);
+		headerScroller.startScroll(0, current, 0, target - current, duration);
+		post(headerAnimationStep);
+	}
+
+	private void stopHeaderAnimation() {
+		removeCallbacks(headerAnimationStep);
+		headerScroller.forceFinished(true);
+	}
+
+	private boolean isHeaderAnimating() {
+		return !headerScroller.isFinished();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A slide still running is ended at its target, so no step runs on a detached view and
+		// the header is not left half way if the view comes back.
+		if (isHeaderAnimating()) {
+			int target = headerScroller.getFinalY();
+			stopHeaderAnimation();
+			setHeaderTopMargin(target);
+		}
+		super.onDetachedFromWindow();
+	}
+
 	private void setHeaderState(int state) {
 		headerState = state;
 		headerProgress.setVisibility(state == REFRESHING ? View.VISIBLE : View.GONE);
